Exporting the app log on the upload log screen freezes the app. The tap handler flushes the log, copies every stitched panorama image and builds the zip before it returns, so a large set of images can block the interface long enough for an "app not responding" dialog.

The screen should stay responsive during an export and show that one is in progress. Further taps should be ignored until it ends, even if the screen is reopened. Closing the screen should abandon the export, leaving no unshared zip behind and opening no share sheet. Zip name and contents stay the same.

The callback assigned to appLogAct does all of its work inline. It flushes the log with Log.appenderFlush(true), goes through the panorama folders, copies each accepted image with the blankj FileUtils.copy, calls ZipUtils.zipFiles and finally calls context.startActivity. Nothing in these lines switches threads. The callback is probably invoked from a click listener inside the tab layout, so all of it runs on the main thread.

The cost grows with the amount of data. Take two panorama folders with 40 images each in their stitching folders. The present nested loops make 80 file copies, and then every copied image is read again for the zip. During that time the main thread neither draws nor handles input, and Android can show its "not responding" dialog if a touch waits too long. With the new lines, the tap only checks the context and the running flag, sets the two export flags, dims the tab layout and starts a thread, and the same 80 copies happen on that thread.

I keep the export steps in their present order and move them as a whole. The body of the callback becomes a local function value, exportAppLog, which takes a Context. The new appLogAct callback reads the fragment's context, returns if it is null, and otherwise passes the work to startExport. One small shift follows: today the flush happens before the context check, whereas a detached fragment now returns without flushing. Nothing would have been exported in that case anyway.

The alternative is to move only the copying or only the zipping to the background. Each of them alone can be slow, and the zip needs the copies to be finished, so splitting them would only add a handover between threads. A single worker that runs from start to finish is simpler. I use thread from the Kotlin standard library, because I have no evidence that a coroutine scope is available in this class.

Once the body runs off the main thread, it must not depend on the fragment being attached. The two lines that build logFileName call the fragment's own getString, which throws an IllegalStateException when the fragment has been detached. That could now happen halfway through an export. Both lines therefore use context.getString on the context captured at the tap. For version name 1.2, version code 12 and timestamp 20240105_101500, the name is still android_, the app name and then _1.2_12_20240105_101500.zip.

Capturing that context keeps the hosting activity in memory until the worker ends. I accept this because an export is finite and closing the screen makes it stop early in most cases. The application context would avoid the reference, but it could resolve app_name in another language if the activity overrides its locale, and the file name would then change.

Overlapping exports are a new risk. While the main thread was busy, a second tap could only be handled after the first export had finished. With a worker, two exports could run together, and both would use the same panoramaCache folder, which the code clears with FileUtils.clearDirectory before it copies. One export could delete the images that another is about to zip. For this reason exportRunning lives in the companion object rather than in the fragment. If the user leaves and reopens the screen while the old worker is still zipping, the new fragment instance sees the flag and ignores the tap.

exportRunning needs no lock, because it is read and written only on the main thread. The tap sets it, and the worker's finally block posts its reset through mainHandler. The share step is posted through the same handler earlier, so the chooser is handled before another export can be accepted. This order also matters for exportCancelled, which a new export sets back to false: by then the previous share step has already made its decision.

Closing the screen needs a defined result. Today, a back tap made during an export waits until the callback returns, and the share sheet has already been requested by then. Now onDestroyView sets exportCancelled, which is volatile because the worker reads it. If the screen closes while the tenth image is being copied, that copy finishes and copyPanoramaImages returns before the eleventh. The check ahead of ZipUtils.zipFiles then deletes zipFile and leaves the function. The cached copies remain, as they do after a normal export, and the next export clears them.

ZipUtils.zipFiles itself cannot be interrupted from here. If the screen closes during that call, the zip is completed, and the posted step then sees exportCancelled, deletes the zip and starts no chooser. A rotation that recreates the view also counts as closing, so the user has to tap again afterwards. Handing a running export over to a new fragment instance would need an owner that outlives the fragment, which is more than this problem justifies.

The copy loop moves into its own function, copyPanoramaImages, because a cancelled export has to leave two nested loops at once, and a plain return says that clearly. The paths it builds are the same as before. The separate exists check on the stitching folder can go, since listFiles returns null for a missing folder and isNullOrEmpty already covers that case. For a panorama folder named A1 with a single accepted file p.png, both forms copy it to panoramaCache/panorama/A1/p.png under the share path, so the zip's contents do not change.

Without the freeze, the user needs another sign that the tap was accepted. startExport lowers the alpha of the tab layout to 0.5 and the worker's final step restores it to 1. A progress text would be clearer, but it would need a new string resource in every language. The binding is accessed with a safe call, because it is probably null once the view is gone. After a reopen during an old export, the new screen is not dimmed and the ignored tap leaves only a log line. That window is short, so I accept it.

Failures keep their present character. A failed zip still only writes "Zip Failed". An exception thrown by the export is not caught today and is not caught on the worker either, although the finally block still posts the release of exportRunning. One limit remains: if the app is in the background when the zip is ready, newer Android versions may refuse to open the chooser, and the zip then stays in the share folder. UploadLogBackClickListener takes the fragment in its constructor, and neither the class name nor its construction changes.

A test should pin down four things. The appLogAct callback returns before the copies are done, and a second call during a running export creates no second zip. Destroying the view during the copying leaves no zip file and starts no activity. Destroying it during ZipUtils.zipFiles has the same result once the posted step has run. Finally, an undisturbed export of two panoramas should contain the same entries as before, and afterwards the alpha should be back at 1 and a new export should be accepted.

@@ -4,15 +4,20 @@
  * inflateBinding checks that the app bar and the SelectItemTabLayout exist, and initView sets the
  * bar title and two callbacks on the tab layout. appLogAct flushes the log buffer, lists the log
  * folder under filesDir, builds the zip name, copies panorama images into a panoramaCache folder,
- * zips everything and starts a chooser with the zip's URI. deviceLogAct only writes a log line.
+ * zips everything and starts a chooser with the zip's URI. This runs on a worker thread, one export
+ * at a time, and only the chooser starts on the main thread; closing the screen stops the export.
+ * deviceLogAct only writes a log line.
  */
 package com.module.personcenter.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,11 +36,21 @@
 import com.blankj.utilcode.util.ZipUtils
 import java.io.File
 import java.io.FileFilter
+import kotlin.concurrent.thread
 
 class UploadLogFragment : BaseViewBindingFragment<UploadLogFragmentBinding>() {
 
   companion object {
     const val defaultCode = 0
+
+    /** Alpha of the tab layout while an export is running. */
+    private const val EXPORTING_ALPHA = 0.5f
+
+    /**
+     * True from the tap until the export has ended. It is shared by all instances, because they
+     * use the same panoramaCache folder, and it is accessed only on the main thread.
+     */
+    private var exportRunning = false
   }
 
   /**
@@ -43,6 +58,12 @@
    * into the panorama cache.
    */
   private val logFileFilter: FileFilter = PngFileFilter.INSTANCE
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** Set on the main thread when the screen closes, and read by the export thread. */
+  @Volatile
+  private var exportCancelled = false
 
   override fun inflateBinding(inflater: LayoutInflater): UploadLogFragmentBinding {
     // Views are checked in order, and missingId follows the lookup so the exception names the
@@ -63,6 +84,64 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  override fun onDestroyView() {
+    exportCancelled = true
+    super.onDestroyView()
+  }
+
+  /**
+   * Runs [export] on a worker thread and dims the tab layout until it ends. A tap that arrives
+   * while another export is still running is ignored.
+   */
+  private fun startExport(export: () -> Unit) {
+    if (exportRunning) {
+      Log.d("UploadLogFragment", "Export is already running")
+      return
+    }
+    exportRunning = true
+    exportCancelled = false
+    binding?.tabLayout?.alpha = EXPORTING_ALPHA
+    thread(name = "upload-log-export") {
+      try {
+        export()
+      } finally {
+        // Posted after the share step, so the chooser is handled before a new export can start.
+        mainHandler.post {
+          binding?.tabLayout?.alpha = 1f
+          exportRunning = false
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the stitched images of each panorama into the panoramaCache folder. Once the screen is
+   * closed, it returns before the next image.
+   */
+  private fun copyPanoramaImages() {
+    val channel = BaseApplication.current.channel
+    val path = "${FileUtils.getPanoramaPath(channel)}"
+    val panoramaCacheFile = "${FileUtils.getSharePath(channel)}/panoramaCache/panorama"
+    for (panorama in File(path).listFiles().orEmpty()) {
+      FileUtils.createDir(File(panoramaCacheFile))
+      // 判断是否存在拼接后的原图
+      val pngFolder = File("$path/${panorama.name}/stitching").listFiles(logFileFilter)
+      if (pngFolder.isNullOrEmpty()) {
+        continue
+      }
+      Log.d("UploadLogFragment", "panorama dev did = ${panorama.name}, png file list size = ${pngFolder.size}")
+      // 在指定位置拷贝原图
+      val panoramaRealDevFile = "$panoramaCacheFile/${panorama.name}"
+      FileUtils.createDir(File(panoramaRealDevFile))
+      for (png in pngFolder) {
+        if (exportCancelled) {
+          return
+        }
+        com.blankj.utilcode.util.FileUtils.copy(File(png.absolutePath), File("$panoramaRealDevFile/${png.name}"))
+      }
+    }
+  }
+
   @SuppressLint("CheckResult")
   override fun initView() {
     binding!!.apply {
@@ -71,12 +150,11 @@
         ivStart.setOnClickListener(UploadLogBackClickListener(this@UploadLogFragment))
       }
       tabLayout.apply {
-        this.appLogAct = appLogAct@{
+        // Runs on the export thread, so it uses only the context handed in and posts the share
+        // step to the main thread.
+        val exportAppLog: (Context) -> Unit = exportAppLog@{ context ->
           // 立即保存日志
           Log.appenderFlush(true)
-          // A fragment that is no longer attached has a null context, and the action then stops
-          // without doing anything.
-          val context = this@UploadLogFragment.context ?: return@appLogAct
           val logPath = "${context.filesDir.absolutePath}${File.separator}log${File.separator}"
 
           Log.d("UploadLogFragment", "logPath = $logPath")
@@ -84,7 +162,7 @@
           // case nothing is zipped or shared.
           val logDir = File(logPath).listFiles() ?: run {
             Log.e("UploadLogFragment", "listFiles is null,please check file list!!!")
-            return@appLogAct
+            return@exportAppLog
           }
           Log.d("UploadLogFragment", "Log File size =" + logDir.size)
           // 日志文件名称
@@ -102,9 +180,9 @@
             } else {
               packageInfo.versionCode.toLong()
             }
-            logFileName = "android_${getString(R.string.app_name)}_${versionName}_${versionCode}_$logFileName.zip"
+            logFileName = "android_${context.getString(R.string.app_name)}_${versionName}_${versionCode}_$logFileName.zip"
           } catch (e: PackageManager.NameNotFoundException) {
-            logFileName = "android_${getString(R.string.app_name)}_${BaseApplication.current.appVersion}_$logFileName.zip"
+            logFileName = "android_${context.getString(R.string.app_name)}_${BaseApplication.current.appVersion}_$logFileName.zip"
           }
           Log.d("UploadLogFragment", "Log file name is = $logFileName")
           // The result of getSharePath is joined to the file name with no separator, so it must
@@ -128,30 +206,7 @@
                 FileUtils.clearDirectory(phoneCache)
               }
             }
-            val path = "${FileUtils.getPanoramaPath(BaseApplication.current.channel)}"
-            val panoramas = File(path).listFiles()
-            for (i in panoramas.orEmpty().indices) {
-              val panoramaCacheFile = "${FileUtils.getSharePath(BaseApplication.current.channel)}/panoramaCache/panorama"
-              FileUtils.createDir(File(panoramaCacheFile))
-              val singlePanoramaFile = "$path/${panoramas[i].name}"
-              val pngPath = "$singlePanoramaFile/stitching"
-              val folder = File(pngPath)
-              // 判断是否存在拼接后的原图
-              if (folder.exists()) {
-                val pngFolder = folder.listFiles(logFileFilter)
-                if (!pngFolder.isNullOrEmpty()) {
-                  Log.d("UploadLogFragment", "panorama dev did = ${panoramas[i].name}, png file list size = ${pngFolder.size}")
-                  // 在指定位置拷贝原图
-                  val panoramaRealDevFile = "$panoramaCacheFile/${panoramas[i].name}"
-                  FileUtils.createDir(File(panoramaRealDevFile))
-                  for (png in pngFolder) {
-                    val cacheFile = "${panoramaRealDevFile}/${png.name}"
-                    val cacheFolder = File(cacheFile)
-                    com.blankj.utilcode.util.FileUtils.copy(File(png.absolutePath), cacheFolder)
-                  }
-                }
-              }
-            }
+            copyPanoramaImages()
             // 添加原图 log
             val sharePath = if (FileUtils.sharePathEnabled) {
               FileUtils.sharePath
@@ -168,6 +223,11 @@
               }
             }
           }
+          // The screen was closed in the meantime, so the zip is neither filled nor kept.
+          if (exportCancelled) {
+            zipFile.delete()
+            return@exportAppLog
+          }
           // Zip all of the files
           val zipSuccess = ZipUtils.zipFiles(zipTargetFiles, zipFile)
           // On failure nothing is shared, and the only trace is the error log.
@@ -186,12 +246,25 @@
               // grant flags give the receiving app access to the content URI.
               flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
-            context.startActivity(
-                Intent.createChooser(intent, context.getString(R.string.person_center_share_log))
-            )
+            mainHandler.post {
+              // The screen may have closed while the zip was written; the unshared zip is removed.
+              if (exportCancelled) {
+                zipFile.delete()
+              } else {
+                context.startActivity(
+                    Intent.createChooser(intent, context.getString(R.string.person_center_share_log))
+                )
+              }
+            }
           } else {
             Log.e("UploadLogFragment", "Zip Failed")
           }
+        }
+        this.appLogAct = appLogAct@{
+          // A fragment that is no longer attached has a null context, and the action then stops
+          // without doing anything.
+          val context = this@UploadLogFragment.context ?: return@appLogAct
+          startExport { exportAppLog(context) }
         }
         // Only writes a log line; no device log is collected or shared.
         this.deviceLogAct = {
